The table tree column model reports the column order to the server whenever the user has moved a column during an interaction, even if the order ends up where it started. Dragging a header to the right and back again, for example, still sends the full, unchanged order at the next flush. The model should keep track of the order the server already knows, including columns added or removed and moves made by code, and send an order only when the user has really changed it. Needless round trips and redundant server-side updates then go away.

Today the model learns about moves through columnMoved. When the move happens inside a user interaction and the from and to indices differ, it registers itself with the session as a dirty data owner. At flush it walks the Swing model's columns in view order, maps each TableColumn back to its UITableTreeColumn through the identity map, and sends that list to the server. Nothing records what the server was last told, so flush cannot tell whether the list it builds is news.

The from-and-to check in columnMoved filters only single events that carry no change. It cannot filter a sequence of real moves that cancel each other out. A header drag fires columnMoved repeatedly as the pointer crosses column midpoints. With columns A, B, C, dragging A one place right and then back fires a move from 0 to 1 and then from 1 to 0. Both events pass the check, the model becomes dirty, and flush sends [A, B, C], which is exactly what the server already has. The same happens with longer drags that end where they began, and with any gesture that leaves the order as it was.

The fix is a baseline: a list of proxies in the order the server is assumed to know. Flush compares the current view order with the baseline. It sends and adopts the new order only when the two differ. The current comparison happens per event, while the baseline comparison happens once, at flush, over the result of the whole gesture. I considered snapshotting the order in userInteractionStarted and comparing against that snapshot. That fails when a flush falls between interactions, or when several interactions pile up before one flush. A baseline that follows everything the server knows about is sturdier.

The baseline has to follow every change that does not go through a report. addColumn hands the TableColumn to the Swing model, which appends it, so the baseline appends the proxy as well. This presumably mirrors the server, which asked for the column. removeColumn drops the proxy from the baseline. I remove it by identity rather than with List.remove(Object). The model already keys its map by identity, and I do not want to depend on how a proxy implements equals. A small identityIndexOf helper finds the position, and the int overload of remove takes it out.

Moves made by code outside a user interaction are deliberately not reported, according to the comment on userInteraction. That probably means such moves come from the server or from code the server already accounts for. So they belong in the baseline. The catch is a user move that is still waiting to be flushed. If I re-snapshot the baseline at that point, the pending user move disappears into it and is never reported. I therefore add an orderPending flag. It is set by a user move, cleared at flush, and a code move refreshes the baseline only while it is false. While a report is pending, a code move simply ends up in the report, since flush sends the full current order. That is what happens today as well.

A code move could also be folded into the baseline position by position. The view indices of the event do not line up with baseline positions once user moves are pending, though, so that would be error-prone. Re-snapshotting only when nothing is pending keeps the rule simple and correct in the common case.

The order-building loop moves into a private currentOrder helper, together with its A, B, C example comment. Flush and the code-move path both need the current order, and a second copy of the loop would drift. rememberCurrentOrder replaces the baseline contents with the current order. sameOrder compares two lists by size and then element by element with ==, matching the identity semantics of the map.

Flush clears orderPending first, so a fresh user move after the flush is tracked again. It then builds the order and returns early if it matches the baseline. Otherwise it copies the order into the baseline and calls invokeULC with the same LOOKUP[0] name and the same single-list argument as now. The call and its payload are untouched, so the server sees no difference apart from fewer redundant calls. I copy the list into the baseline with addAll instead of keeping a reference to it. That way the list handed to invokeULC is never mutated afterwards, whatever invokeULC does with it.

Here is the first example under both versions. Start with [A, B, C] and a drag of A right and back. Today two dirty registrations happen and flush sends [A, B, C]. With the baseline, orderPending is set, and flush clears the flag, finds the current order equal to the baseline [A, B, C] and sends nothing.

The second example is dragging A to the end. The moves from 0 to 1 and from 1 to 2 give [B, C, A]. Both versions send [B, C, A], and the baseline becomes [B, C, A]. If the user then drags A back to the front, the order [A, B, C] now differs from the baseline and is sent. Returning to a previous state is still reported once it is actually new to the server.

Other edge cases hold up. A column removed while a report is pending leaves both lists without it, so the comparison stays meaningful. A column added while pending is appended to both, which matches where Swing put it. Columns that reach the Swing model without addColumn map to null in currentOrder, just as they do in flush today. Null equals null in sameOrder, but addColumn never puts such a column into the baseline, so its presence can cause a report the user did not make. The findColumnIndex behaviour and its comment about null are unaffected. A code move with equal indices now returns early before touching anything, just as a user move with equal indices did nothing before.

The public surface does not change. findColumnIndex, getBasicTableTreeColumnModel, addColumn, removeColumn, getColumn and the listener methods keep their signatures, so setColumnModel and the nodesChanged lookup in the table tree keep working as they do. The header comment at the top claims that flush always sends the proxies in view order. That is no longer true, so I rewrite it to describe the baseline and the conditions under which an order is sent.

A test should pin down several things. A drag that returns to its start sends nothing. A drag to a new position sends the full order once and then updates the baseline. A code move outside an interaction does not make a later no-op user gesture send an order. A code move during a pending user move is included in the report rather than lost. Adding or removing a column between flushes does not on its own cause a report. A removal followed by a user move sends an order without the removed column.

@@ -2,9 +2,11 @@
  * Wraps a DefaultTableColumnModel for a table tree and maps each Swing TableColumn, by identity,
  * to the UITableTreeColumn that owns it. The map is filled by addColumn and emptied by
  * removeColumn. getColumn resolves a view index through the Swing model and then the map, and
- * findColumnIndex scans view order for a column id. Moves are reported only during a user
+ * findColumnIndex scans view order for a column id. Moves are tracked only during a user
  * interaction and only when the index changes; the model then registers as dirty, and at flush it
- * sends the proxies in view order to the server.
+ * sends the proxies in view order to the server unless that order equals the one the server
+ * already knows. The known order follows addColumn, removeColumn, each report, and moves made
+ * outside a user interaction while no report is waiting.
  */
 package com.solvozo.base.client;
 
@@ -40,6 +42,18 @@
 	 * that window are not reported.
 	 */
 	private boolean userInteraction;
+
+	/**
+	 * The columns in the view order the server knows: the order last reported, kept up to date by
+	 * addColumn, removeColumn and by moves made outside a user interaction while no report waits.
+	 */
+	private final List<UITableTreeColumn> reportedOrder = new ArrayList<UITableTreeColumn>();
+
+	/**
+	 * Set from a user move until the next flush, so that moves made by code meanwhile do not hide
+	 * the user's order in the known order.
+	 */
+	private boolean orderPending;
 
 	/**
 	 * @return the view index of the column whose id is specified, or -1
@@ -79,11 +93,17 @@
 		// column.
 		columns.put(tableColumn, column);
 		getBasicTableTreeColumnModel().addColumn(tableColumn);
+		// The Swing model appends the column, and so does the order the server knows.
+		reportedOrder.add(column);
 	}
 
 	public void removeColumn(UITableTreeColumn column) {
 		TableColumn tableColumn = column.getTableTreeColumn().getTableColumn();
 		columns.remove(tableColumn);
+		int reportedIndex = identityIndexOf(reportedOrder, column);
+		if (reportedIndex >= 0) {
+			reportedOrder.remove(reportedIndex);
+		}
 		getBasicTableTreeColumnModel().removeColumn(tableColumn);
 	}
 
@@ -114,38 +134,94 @@
 
 	@Override
 	public void flushDirtyData() {
+		orderPending = false;
+		List<UITableTreeColumn> order = currentOrder();
+		if (sameOrder(order, reportedOrder)) {
+			// For example, a user who drags A of A, B, C one place right and back again leaves the
+			// order the server knows, so nothing is sent.
+			return;
+		}
+		reportedOrder.clear();
+		reportedOrder.addAll(order);
+		invokeULC(LOOKUP[0], new Object[] { order });
+	}
+
+	@Override
+	public void columnMoved(TableColumnModelEvent e) {
+		// Header drags fire columnMoved even with equal indices, and those events carry no change
+		// to report.
+		if (e.getFromIndex() == e.getToIndex()) {
+			return;
+		}
+		if (userInteraction) {
+			orderPending = true;
+			getSession().addDirtyDataOwner(this);
+		} else if (!orderPending) {
+			// A move made by code is not reported, so it becomes part of the order the server
+			// knows. While a user move waits, the report at flush carries it along instead.
+			rememberCurrentOrder();
+		}
+	}
+
+	@Override
+	public void columnAdded(TableColumnModelEvent e) {
+	}
+
+	@Override
+	public void columnRemoved(TableColumnModelEvent e) {
+	}
+
+	@Override
+	public void columnMarginChanged(ChangeEvent e) {
+	}
+
+	@Override
+	public void columnSelectionChanged(ListSelectionEvent e) {
+	}
+
+	/**
+	 * @return the proxies of the columns in the current view order
+	 */
+	private List<UITableTreeColumn> currentOrder() {
 		List<UITableTreeColumn> order = new ArrayList<UITableTreeColumn>();
 		for (Enumeration<TableColumn> e = getBasicTableTreeColumnModel().getColumns(); e.hasMoreElements();) {
 			// For example, columns A, B, C reordered by the user into B, C, A give the list [B, C,
 			// A] of proxies.
 			order.add(columns.get(e.nextElement()));
 		}
-		invokeULC(LOOKUP[0], new Object[] { order });
-	}
-
-	@Override
-	public void columnMoved(TableColumnModelEvent e) {
-		// Header drags fire columnMoved even with equal indices, and those events carry no change
-		// to report.
-		if (userInteraction && e.getFromIndex() != e.getToIndex()) {
-			getSession().addDirtyDataOwner(this);
-		}
-	}
-
-	@Override
-	public void columnAdded(TableColumnModelEvent e) {
-	}
-
-	@Override
-	public void columnRemoved(TableColumnModelEvent e) {
-	}
-
-	@Override
-	public void columnMarginChanged(ChangeEvent e) {
-	}
-
-	@Override
-	public void columnSelectionChanged(ListSelectionEvent e) {
+		return order;
+	}
+
+	private void rememberCurrentOrder() {
+		reportedOrder.clear();
+		reportedOrder.addAll(currentOrder());
+	}
+
+	/**
+	 * @return whether both lists hold the same proxies, compared by identity, in the same order
+	 */
+	private static boolean sameOrder(List<UITableTreeColumn> first, List<UITableTreeColumn> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the index of the very proxy specified in the list, or -1
+	 */
+	private static int identityIndexOf(List<UITableTreeColumn> list, UITableTreeColumn column) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == column) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class BasicTableTreeColumnModel extends DefaultTableColumnModel {
